The banner adapter tells the mediation side when a banner has loaded and counts an impression, but nothing about what the user does with the banner afterwards. A tap, the ad content opening over the app, and the return to the app all go unreported, so clicks on these banners are missing from mediation figures and the host app's own banner events never fire. Pass all three on as they happen, once each. An interaction arriving before any banner has loaded should be ignored. Loading results and the impression at load time must stay as they are.

The loader extends AdListener and hands itself to the AdView through setAdListener(this), so it already receives the load and interaction events the inner banner produces. It makes use of the load results: in onAdLoaded it calls onSuccess(this), keeps the returned MediationBannerAdCallback in bannerAdCallback and reports an impression on it. After that the callback is not put to any further use. AdListener's own versions of the interaction methods do nothing, so a tap reaches this object and ends there.

The field's comment already says it is there to inform the SDK about ad-related events during the lifecycle, and only the impression does so. The gap is therefore not in wiring the listener or in obtaining the callback, both of which exist. What is missing is the step between them: taking onAdClicked, onAdOpened and onAdClosed from the AdView and calling the matching method on the stored callback. Those matches exist as reportAdClicked, onAdOpened and onAdClosed.

I could set a separate anonymous AdListener on the view just for interactions, but an AdView holds one listener, so it would have to take over the load events as well. Overriding three more methods on the class that is already the listener is simpler and keeps everything about the banner's events next to onAdLoaded. I also do not want to derive one event from another, for example reporting a click whenever the ad opens. The SDK tells these apart, and guessing would risk counting a tap twice. Each event maps to exactly one call.

Take a banner that loads, is tapped once, opens its content and is then dismissed. Under the present lines the callback gets reportAdImpression and nothing else. Under the new lines it gets reportAdImpression, then reportAdClicked, onAdOpened and onAdClosed, each once, in whatever order the AdView raises them. A banner that loads and is never touched gives reportAdImpression alone both before and after, so an idle banner looks no different to the mediation side.

The second case is an interaction with no callback yet. bannerAdCallback is assigned only when onAdLoaded runs, so until then it is null. The view should not be tappable before it has been handed over, so this is probably rare at most, but an exception thrown inside an ad listener would take the host app down for the sake of a statistic. With the field null, onAdClicked simply returns, and the same goes for opening and closing. There is nobody to tell at that point, so dropping the event is the right outcome, and I state in the field's comment that it is null until onAdLoaded sets it.

If the inner view loads again, for instance through a refresh, onAdLoaded runs once more and the field takes whatever onSuccess returns that time. Interactions then go to the most recent callback, which is the sensible target, and I need no extra state for that. I deliberately leave onAdImpression alone: the impression is already reported at load, as the comment there says, and forwarding the view's own impression event as well would count it twice. The callback's method for leaving the application has no counterpart that I want to infer, so it stays out too.

Two comments need to keep up with the behaviour. The class description speaks only of loading and showing, and should mention the interactions as well. The note above setAdListener gives the load results as the reason for setting the listener early; since the same listener now also carries interactions, the reason should cover both. The order of the calls in loadAd does not change.

A test can drive the loader directly with mocks, without showing a real ad. With onSuccess returning a mocked MediationBannerAdCallback, calling onAdLoaded and then onAdClicked should verify one reportAdImpression and one reportAdClicked; onAdOpened and onAdClosed deserve the same check, each making sure the other two are not triggered. A last case calls all three on a fresh loader and expects no exception and no contact with the load callback.

@@ -19,7 +19,8 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 /**
- * The {@link BannerCustomEventLoader} class is used to load and show Banner ads.
+ * The {@link BannerCustomEventLoader} class is used to load and show Banner ads, and to pass the
+ * user's interactions with them on to the Google Mobile Ads SDK.
  */
 public class BannerCustomEventLoader extends AdListener
     implements MediationBannerAd {
@@ -33,7 +34,7 @@
 
   /**
    * Used to inform the Google Mobile Ads SDK when your adapter generates an ad-related event during
-   * the lifecycle.
+   * the lifecycle. Set by {@link #onAdLoaded()} and null until then.
    */
   private MediationBannerAdCallback bannerAdCallback;
 
@@ -81,6 +82,38 @@
       bannerAdCallback.reportAdImpression();
   }
 
+  /**
+   * Reports a click on the banner. Ignored while no banner has loaded.
+   */
+  @Override
+  public void onAdClicked() {
+    if (bannerAdCallback != null) {
+      bannerAdCallback.reportAdClicked();
+    }
+  }
+
+  /**
+   * Reports that the banner has opened content that covers the app. Ignored while no banner has
+   * loaded.
+   */
+  @Override
+  public void onAdOpened() {
+    if (bannerAdCallback != null) {
+      bannerAdCallback.onAdOpened();
+    }
+  }
+
+  /**
+   * Reports that the user is returning to the app from the banner's content. Ignored while no
+   * banner has loaded.
+   */
+  @Override
+  public void onAdClosed() {
+    if (bannerAdCallback != null) {
+      bannerAdCallback.onAdClosed();
+    }
+  }
+
   public void loadAd() {
     // Get the ad unit ID for the ad to be loaded.
     String adUnitId = mediationBannerAdConfiguration
@@ -107,7 +140,8 @@
 
       adView.setAdSize(resizedAdSize);
       // The listener must be set before loadAd so that onAdLoaded and onAdFailedToLoad reach this
-      // loader.
+      // loader. It also receives the clicks, openings and closings that are passed on to
+      // bannerAdCallback.
       adView.setAdListener(this);
       AdRequest adRequest = createAdRequest(mediationBannerAdConfiguration);
       adView.loadAd(adRequest);
